Building an item-product label request draws a new ID from the integration sequence immediately, as the class comments admit. An article that is built but never sent still uses up a sequence value. This happens when building fails later, the request is abandoned, or the caller only inspects it. The result is gaps in the numbering that can't be told apart from requests that were really sent.

The ID should be taken only when it is first read or when the document is marshalled to XML. Read and marshalled IDs must agree. There should also be a way to check whether an ID exists without drawing one.

Today the wrapper constructor of ArticleDocumentoXml creates an OperacaoIntegracaoRfidSequence. It calls avancarValorRetornando and stores the result as the string id before doing anything else. The comment above that call says outright that every article built gets a new id whether or not it is ever sent. The file header repeats the same idea. So the sequence is advanced as a side effect of construction, not as a side effect of sending.

Construction is still far from a finished request. In the service, the article is created from the wrapper and then filled item by item through getElementoItens().adicionarItem. Anything that goes wrong after construction leaves a consumed value behind. Examples are a failure while the SGTIN codes are produced, a validation that rejects the request, or a code path that builds the article only to inspect it. Those values never appear in any XML sent to the RFID side. The sequence is named for integration operations, so gaps in it are misleading for anyone reconciling what was sent.

I want the draw to happen as late as it can while the outgoing XML is still guaranteed to carry an ID. There are two moments when the ID truly matters. One is when somebody reads it through getId(), for correlation or logging, or because DocumentoXmlIntegracaoRfid probably relies on it. The other is when JAXB writes the document. The class uses XmlAccessType.FIELD, so the marshaller reads the id field directly and never goes through getId(). A lazy getter alone would therefore be wrong: an article marshalled without anyone calling getId() first would go out with no ID element at all.

JAXB gives a clean hook for the second moment. A class may declare a beforeMarshal(Marshaller) method, and the Marshaller invokes it on each object before writing that object's properties. I declare it package-private rather than public so it does not widen the public surface of the mapping class. The reference implementation finds these callbacks reflectively regardless of access, but that still has to be checked against the JAXB runtime the project ships with. The callback and getId() both delegate to one private method. That method draws from the sequence only if a draw is still pending, so whichever comes first wins. After that, the XML element and the getter hold the very same string.

I considered deferring on "id is null" instead of using a flag, and rejected it. The no-arg constructor exists for JAXB and for ObjectFactory, and articles built that way have a null id today. If null alone triggered a draw, marshalling such an article would suddenly consume a sequence value where it currently emits no ID. That is a behaviour change nobody asked for. So I keep a boolean, idReservaPendente, which only the wrapper constructor sets to true.

Because the field access type would otherwise turn that boolean into an XML element, it must be annotated with XmlTransient. That needs a new import. The callback's parameter type needs an import of javax.xml.bind.Marshaller as well. Both come from the JAXB API the file already depends on.

setId has to take part too. A caller that sets the ID explicitly, for instance to resend with a known value, owns that ID. The pending draw must be cancelled, otherwise a later getId() would overwrite the caller's value. So setId clears the flag. That also covers setId(null) on a wrapper-built article: it stays null and nothing is drawn. That is exactly what an explicit set should mean.

The reservation method clears the flag only after avancarValorRetornando has returned and the id has been assigned. If the sequence throws, the flag stays set, the exception propagates to whoever triggered the draw, and the next read or marshal tries again. No half-reserved state remains. I do not synchronize this. An article is built and sent by a single request flow, and nothing in the class suggests sharing it across threads. Concurrent first reads or marshals are the only way to get two draws, and the class never promised thread safety anyway.

Callers sometimes need to know whether an article already has its number, for example to log a discarded request without consuming a value just to print it. Calling getId() for that would defeat the point. So I add a small public query that reports whether an ID is present, drawn or set, without ever drawing. The constructor comment and the file header both state the eager behaviour and become false, so they are rewritten to describe the deferred draw. Nothing else in the constructor changes. labelType, the common block built from either the truncated description or the SDAB code, and the empty item list all stay as they are.

A concrete case shows the difference. Say the next value the sequence would hand out is 42. A caller builds article A, the SGTIN generation fails, and A is dropped. Then it builds article B, fills its items and marshals it. Under the current lines A holds "42" from its constructor and B holds "43". The request actually sent carries 43, and 42 exists nowhere outside the dropped object. Under the new lines A never draws because nobody reads or marshals it. B draws at marshal time and its XML carries ID 42, and a later getId() on B returns "42" as well.

A second case covers ordering. If two articles are built first and then sent in the reverse order, they used to get IDs in construction order. Now they get them in the order they are first read or marshalled. I think that is the more meaningful order for an integration log, but it is a visible difference worth stating.

A test should build an article from a wrapper and check that the sequence has not advanced. It should marshal the article and check that the ID element is present, that the sequence advanced exactly once, and that getId() returns the marshalled value. Then it should marshal again and read again, and confirm there is no further advance. It should also check that setId before marshalling suppresses any draw, and that an article from the no-arg constructor still marshals without an ID and without touching the sequence. A sequence that throws on the first call should leave the article pending and succeed on the retry.

@@ -1,16 +1,19 @@
 /*
  * JAXB root element "article" describing one item-product label print request. The wrapper
- * constructor draws a fresh id from a sequence and sets label_type from the label kind's
- * identifier. It builds the common block from either a truncated description or the SDAB code,
+ * constructor sets label_type from the label kind's identifier and leaves the id pending: a
+ * fresh id is drawn from a sequence only when getId() is first called or the document is
+ * marshalled. It builds the common block from either a truncated description or the SDAB code,
  * plus GTIN parts. It starts with an empty item list that is filled through
  * getElementoItens().adicionarItem. The three description lines are named for CDATA output.
  */
 package miteno.rfid.integracao.mapeamento.impressaoetiquetasitemproduto.requisicao;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import miteno.db.hibernate.bean.OperacaoIntegracaoRfidSequence;
 import miteno.db.hibernate.bean.Sequence;
@@ -41,15 +44,24 @@
 	@XmlElement(name = "itens")	
 	private ItensElementoXml itens;
 	
+	/**
+	 * Marks an article built from a wrapper whose ID has not yet been drawn from the sequence.
+	 * The draw happens only when the ID is first read or when the document is marshalled, so
+	 * articles that are discarded before being sent do not consume sequence values. Articles
+	 * built with the no-arg constructor never draw an ID on their own.
+	 */
+	@XmlTransient
+	private boolean idReservaPendente;
+	
 	public ArticleDocumentoXml() {
 		
 	}
 	
 	public ArticleDocumentoXml(ItemProdutoRFIDWrapper wrapper) {
-		Sequence sequence = new OperacaoIntegracaoRfidSequence();		
-		// Each construction takes the next sequence value, so every article built gets a new id,
-		// whether or not it is ever sent.
-		id = String.valueOf(sequence.avancarValorRetornando());
+		// The ID is not drawn here: the next sequence value is taken only when the ID is first
+		// read through getId() or when the article is marshalled, whichever comes first, so an
+		// article that is never sent does not consume a sequence value.
+		idReservaPendente = true;
 		labelType = String.valueOf(wrapper.getTipoEtiqueta().getNumeroIdentificador());
 		
 		String descricaoParaCommon = null;
@@ -79,11 +91,14 @@
 	
 	@Override
 	public String getId() {
+		reservarIdSePendente();
 		return id;
 	}
 	
 	public void setId(String id) {
 		this.id = id;
+		// An explicitly set ID replaces any pending draw from the sequence.
+		idReservaPendente = false;
 	}
 	
 	public String getLabelType() {
@@ -125,4 +140,31 @@
 				"^description_line_3"
 		};
 	}	
+	
+	/**
+	 * Tells whether this article already holds an ID, either drawn from the sequence or set
+	 * explicitly. Unlike getId(), it never draws a value from the sequence.
+	 */
+	public boolean possuiIdDefinido() {
+		return !idReservaPendente && id != null;
+	}
+	
+	/**
+	 * JAXB class-defined callback, invoked by the Marshaller before this element's properties are
+	 * written. Guarantees that an article built from a wrapper never goes out without its ID,
+	 * even when getId() was not called before marshalling.
+	 */
+	void beforeMarshal(Marshaller marshaller) {
+		reservarIdSePendente();
+	}
+	
+	private void reservarIdSePendente() {
+		if (!idReservaPendente) {
+			return;
+		}
+		Sequence sequence = new OperacaoIntegracaoRfidSequence();
+		id = String.valueOf(sequence.avancarValorRetornando());
+		// Cleared only after a successful draw, so a failing sequence is retried on the next use.
+		idReservaPendente = false;
+	}
 }
